Today the lesson detail page only fills when question_num is exactly "done/total". A bare total such as "5", or a missing value, throws midway and leaves the page half filled. The page should accept both forms and otherwise fall back to the homework list size.

Right now onRequestSuccess splits data.question_num on "/" and parses nmArr[1] as homeworkTotal. This assumes the server always sends "done/total". A plain "5" has no second element, so the index throws. A null question_num throws on split. In both cases the catch only logs. The list view never becomes visible, the adapter is not refreshed, and the title, bottom bar and courseware state are never set. One odd count field should not block the whole page, and a bare total is a reasonable thing for the server to send.

I want a small static helper, parseHomeworkTotal, next to the callbacks. It takes the raw string and a fallback and takes the total from the last "/"-separated part, so both "2/5" and "5" work. I could instead wrap the existing split in its own try/catch, but a helper keeps onRequestSuccess readable and the rule is easy to test on its own. The fallback is the size of activity.homeworkList, or 0 when ListUtils.isEmpty says it is empty. The list is assigned just before, and it is the most honest stand-in for a total. The action label also prints question_num directly. When that value is empty, the label uses homeworkTotal, so it does not read "课后作业(null)".

For edge cases, I split with a limit of -1 so trailing empty parts are kept. Otherwise "2/" would collapse to ["2"] and the done count would be reported as the total. With -1, "2/" and "/" leave an empty last part, which fails to parse and returns the fallback. Whitespace around the number is trimmed. Any NumberFormatException returns the fallback. Other missing fields, such as data or data.lesson, still throw and are logged as before. A test should pin down "2/5", "5", "2/", null, and a non-numeric value.

Examples: for "2/5", both the current code and the new code give homeworkTotal 5, and the label reads "课后作业(2/5)". For "5", the current code throws and the page stays unfilled; the new code gives 5 and the label "课后作业(5)". For a null question_num with three questions in the list, the current code throws. The new code gives homeworkTotal 3, the label "课后作业(3)", and the rest of the page fills normally.

@@ -50,11 +50,10 @@
 				activity.lesson = data.lesson;
 				activity.course = data.course;
 
-				String question_num = data.question_num;
-				String[] nmArr = question_num.split("/");
-				// question_num is read as "done/total": "2/5" gives homeworkTotal 5. A value
-				// without "/" throws, so nothing after this line runs.
-				activity.homeworkTotal = Integer.parseInt(nmArr[1]);
+				// question_num is read as "done/total" ("2/5" gives 5) or as a bare total ("5"
+				// gives 5). A missing or malformed value falls back to the homework list size.
+				int listSize = ListUtils.isEmpty(activity.homeworkList) ? 0 : activity.homeworkList.size();
+				activity.homeworkTotal = parseHomeworkTotal(data.question_num, listSize);
 		
 				/* 展示Listview */
 				activity.listView.setVisibility(View.VISIBLE);
@@ -87,7 +86,7 @@
 				/* 设置标题和课程状态 */
 				activity.titleView.setText(activity.course.course_name);
 				activity.lessonTitle.setText(activity.lesson.lesson_name);
-                activity.actionText.setText("课后作业(" + data.question_num + ")");
+                activity.actionText.setText("课后作业(" + (TextUtils.isEmpty(data.question_num) ? String.valueOf(activity.homeworkTotal) : data.question_num) + ")");
 
 				// The course is treated as expired only when expiry_time is this exact text;
 				// lessonType 1 marks that state.
@@ -155,6 +154,29 @@
 		}
 	}
 	
+	/**
+	 * 从 question_num 解析作业总数，支持 "已做/总数" 与 "总数"，无法解析时返回 fallback
+	 */
+	static int parseHomeworkTotal(String questionNum, int fallback)
+	{
+		if (TextUtils.isEmpty(questionNum))
+		{
+			return fallback;
+		}
+		
+		// Keep trailing empty parts so "2/" is not mistaken for a total of 2.
+		String[] nmArr = questionNum.split("/", -1);
+		
+		try
+		{
+			return Integer.parseInt(nmArr[nmArr.length - 1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void onRequestPreExecute()
 	{
